The permission flow in the main screen repeats itself. What happens once the storage request is settled (load the song list, then ask for audio-recording permission, and build the visualizer if nothing is pending) is written out twice: once in onCreate and once in the permission-result callback. The two request methods also repeat the same rationale lookup and request call. Any future change to the order of these steps has to be made in two places that can quietly drift apart. The steps should live in one place each, and the behaviour users see must not change.

Today onCreate calls requestExternalStoragePermission. If that returns false, meaning the permission is already held or the platform is below Jelly Bean, onCreate goes straight on. It calls initAvailableSongs, then requestRecordAudioPermission, and calls initVisualization when that second request also returns false. The REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION branch of onRequestPermissionsResult runs exactly the same three steps after reporting the result. The comment there even says "Same chain as onCreate". So one sequence lives in two copies, and the code relies on a comment to keep them alike.

The two request methods repeat each other in a smaller way. Both resolve a rationale string from resources and then call PermissionUtils.request with the activity, the permission name, that rationale and a request code. The only real differences are the three values passed in, plus the Jelly Bean guard in the storage variant.

My plan is to give the "storage is settled" sequence a single home in a private method, initSongsAndVisualization. It loads the songs, asks for audio, and builds the visualizer if the audio request is not pending. onCreate then calls it only when the storage request is not pending, and the storage branch of onRequestPermissionsResult calls it unconditionally. The name follows the file's init prefix and its alphabetical ordering of private methods, so the method sits right after initSongDescription. For the requests, a private requestPermission takes the permission name, the rationale resource id and the request code. It holds the comment explaining what true and false mean. requestExternalStoragePermission keeps its SDK guard and delegates inside it, and requestRecordAudioPermission becomes a one-line delegation. Both existing names and their boolean contracts stay as they are, so every caller reads them the same way.

I considered a larger reshuffle and rejected it. One option is to request both permissions together in a single call. That would change what the user sees: two dialogs, or one combined dialog, instead of the strict one-at-a-time sequence the class header promises. Another is to fold the chain into onRequestPermissionsResult by calling it with a fabricated request code from onCreate. That would also send a bogus "Grant" or "Deny" analytics event. I also leave alone the second media-store query in initMusicPlayer. Merging it with initAvailableSongs would move the "no songs" toast to after the permission is settled, which is a visible change and not a refactor.

Take the example of a device where storage is already granted but audio is not. Under the present lines, requestExternalStoragePermission returns false, so onCreate runs initAvailableSongs. requestRecordAudioPermission then returns true, and initVisualization is deferred until the audio result arrives. Under the new lines, the same false leads onCreate into initSongsAndVisualization, which runs initAvailableSongs and gets true from the audio request, so it skips initVisualization. The order of calls is identical.

A second example is the interrupted storage request that the test drives. onRequestPermissionsResult receives the stored request code with empty permission and result arrays. The result string becomes "Deny" because grantResults.length is 0, and the "External Storage" event is reported. Then the chain continues. Before, the branch inlined initAvailableSongs plus the audio request. Now it calls initSongsAndVisualization, which does the same. The songs list is empty and its count is reported as 0, as the comment in initAvailableSongs says. The audio request then goes out or the visualizer is built.

Edge cases are few. Below Jelly Bean, requestExternalStoragePermission still returns false without touching resources, so onCreate runs the chain at once. Inside requestPermission the rationale is resolved before PermissionUtils.request is called, as it was before, so a rationale dialog still gets its text. The record-audio branch of onRequestPermissionsResult keeps calling initVisualization directly, because only the storage settlement starts the longer sequence. The comment in onCreate about one request being open at a time needs to move along with the logic it describes, and the "Same chain" comment goes away because the shared call now says it.

A test should pin down that both paths still produce the same sequence. When storage is granted up front, the last requested permission after setup is RECORD_AUDIO. After settling that request, the visualizer exists. When storage is pending, feeding an empty result for it must lead to a RECORD_AUDIO request and a song count of 0. The existing tests already drive onRequestPermissionsResult with the last requested code and empty arrays, and they keep compiling and behaving the same.

@@ -211,6 +211,18 @@
         songDescription = new SongDescription(descriptionViewGroup, artistTextView, titleTextView);
     }
 
+    private void initSongsAndVisualization()
+    {
+        // Runs once the storage request is settled, from onCreate or onRequestPermissionsResult.
+        // Audio is asked only now, so just one request is open at a time; if it is pending,
+        // onRequestPermissionsResult builds the visualizer.
+        initAvailableSongs();
+        if (!requestRecordAudioPermission())
+        {
+            initVisualization();
+        }
+    }
+
     private void initTimeAnnouncer()
     {
         timeAnnouncer = new TimeAnnouncer(this, Locale.getDefault());
@@ -244,21 +256,23 @@
         // caller goes on at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            final String permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-            final String rationale = getResources().getString(R.string.external_storage_permission_request_message);
-            // True means a request or rationale dialog is pending and the chain resumes in
-            // onRequestPermissionsResult; false means the permission is already held.
-            return PermissionUtils.request(this, permission, rationale, REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION);
+            return requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, R.string.external_storage_permission_request_message, REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION);
         }
 
         return false;
     }
 
+    private boolean requestPermission(String permission, int rationaleId, int requestCode)
+    {
+        final String rationale = getResources().getString(rationaleId);
+        // True means a request or rationale dialog is pending and the chain resumes in
+        // onRequestPermissionsResult; false means the permission is already held.
+        return PermissionUtils.request(this, permission, rationale, requestCode);
+    }
+
     private boolean requestRecordAudioPermission()
     {
-        final String permission = android.Manifest.permission.RECORD_AUDIO;
-        final String rationale = getResources().getString(R.string.record_audio_permission_request_message);
-        return PermissionUtils.request(this, permission, rationale, REQUEST_CODE_RECORD_AUDIO_PERMISSION);
+        return requestPermission(android.Manifest.permission.RECORD_AUDIO, R.string.record_audio_permission_request_message, REQUEST_CODE_RECORD_AUDIO_PERMISSION);
     }
 
     @Override
@@ -279,15 +293,11 @@
         // The button is wired before the song list exists; its handler reads availableSongs only
         // when pressed.
         initPlayStopButton();
-        // Storage is asked first and audio only once storage is settled, so just one request is
-        // open at a time; a pending request moves the rest into onRequestPermissionsResult.
+        // Storage is asked first; initSongsAndVisualization asks for audio only once storage is
+        // settled, and a pending request moves the rest into onRequestPermissionsResult.
         if (!requestExternalStoragePermission())
         {
-            initAvailableSongs();
-            if (!requestRecordAudioPermission())
-            {
-                initVisualization();
-            }
+            initSongsAndVisualization();
         }
     }
 
@@ -331,13 +341,7 @@
         {
             case REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION:
                 AnalyticsUtils.reportEvent(analyticsTracker, ANALYTICS_CATEGORY_PERMISSIONS, result, "External Storage");
-                initAvailableSongs();
-                // Same chain as onCreate: ask for audio next, or build the visualizer now if
-                // nothing is pending.
-                if (!requestRecordAudioPermission())
-                {
-                    initVisualization();
-                }
+                initSongsAndVisualization();
                 break;
             case REQUEST_CODE_RECORD_AUDIO_PERMISSION:
                 AnalyticsUtils.reportEvent(analyticsTracker, ANALYTICS_CATEGORY_PERMISSIONS, result, "Record Audio");
